The set-up code in LegalView is harder to follow than its job warrants. The button label, the checkbox state, the stored acceptance value and the read-only layout are each written as two branches that repeat the same call with a different value. The click handler nests its conditions and submits from two separate places, so the rule about unchanged choices is hard to pick out. Bare numbers stand for visibility and acceptance. Please simplify this so each decision appears once and reads clearly, with the comments still accurate. Users and callers must notice no difference.

The view makes several small yes-or-no decisions, and almost every one is written the long way. The label code calls setText on legalButton in both branches of a test on the response date. The checkbox code calls setChecked(true) or setChecked(false) depending on whether getAccepted() equals 1. The toggle listener calls setAccepted(1) or setAccepted(0) depending on isChecked. In each case the two branches differ in one argument only, so a reader has to compare them to find out that nothing else varies.

The editable handling at the end of initViews has the same shape, doubled. Both branches call setEnabled on legalQuestion and setVisibility on buttonContainer, once with true and 0, once with false and 8. The numbers are opaque enough that a comment has to explain that 0 is VISIBLE and 8 is GONE. When a comment exists only to translate a literal, the named constant is the better text, and View already supplies both names.

The click handler is the part that matters most. Its outer condition asks whether the view is editable and requires acceptance, its inner one asks whether the checkbox still matches initiallyAccepted, and submit() is called from two different else branches. There are really only two outcomes: show the message, or submit. The message appears exactly when all three conditions hold, so a single conjunction describes it, and every other combination leads to submit().

I want that conjunction to have a name, because it is a rule of this view and not a detail of a listener. A private method, isUnchangedChoiceBlocked, takes the initial state and returns whether editable, requiresAcceptance and the equality all hold. The comment that now sits in the handler, with its example of an accepted document, belongs next to that method. The handler then reads as one question with two answers.

I pass initiallyAccepted as a parameter instead of turning it into a field. The handler already uses it as a captured value, and a field would give the state a longer life and invite someone to change it later. I also leave the comparison as an equality of two booleans, since it has to cover both directions: a box that starts checked and stays checked, and one that starts empty and stays empty.

Evaluation order is worth a moment. The present code reads the checkbox only after editable and requiresAcceptance have both passed. With && in the same sequence the short circuit gives the same behaviour, so isChecked() is still consulted only when it counts. It is a plain read anyway, but I see no reason to alter the order.

Take an editable view that requires acceptance, showing a document whose accepted value is 1, with initiallyAccepted true. If the user presses the button without touching the box, the present code passes the outer test, finds true equal to true and shows the dialog. The new method returns true for the same state and the dialog appears. If the user first unticks the box, the listener stores 0, the comparison becomes true against false, and both forms reach submit(), which, as the header comment says, calls promptAcceptance for an unchecked box.

Now take a read-only view. Today the else branch disables the checkbox and sets the visibility to 8. Afterwards setEnabled receives editable, which is false, and the conditional yields View.GONE, which is 8. Pressing the button is hardly possible in that state, but if the handler did run, editable being false would still send it straight to submit(), exactly as the outer else does now.

For the stored value I introduce two private constants, ACCEPTED and NOT_ACCEPTED, for 1 and 0. The same 1 is read when the box is set up and written when it is ticked, so sharing a name ties the two together. I keep the test as an equality with 1: a value of 2 leaves the box unchecked now and still does afterwards. It is tempting to seed the box from initiallyAccepted, but that is only safe if it is derived by precisely the same test, which would have to be checked first, and the gain is one expression.

The label becomes one setText call with a conditional argument. The two LanguageManager lookups keep their arguments untouched, and only the chosen one runs, as today. The length test on the response date also stays as it is, including the existing note that getResponseDate must not return null. The checkbox must still be set before its change listener is attached, so that displaying a document never writes back into it, and I keep that order and the comment explaining it.

The comments need some care as well. The visibility explanation loses its purpose once the constants are named, so only the sentence about what a read-only view does should remain. The header comment says the button goes through submit and stops there, which skips the unchanged case the handler already has. With that rule now carrying a name, the header can mention it in half a sentence. Nothing public moves: LegalActivity builds the view with the same five arguments and implements the same listener, and everything I introduce is private.

Tests should pin down the rule more than the shape of the code. With editable and requiresAcceptance both true, an untouched box should produce neither acceptLegal nor promptAcceptance, whether it starts ticked or empty, while a changed box should produce the matching call. With either flag false, an untouched box should still submit. Beyond that, I would check that toggling stores 1 and then 0, and that a read-only view has a disabled checkbox and a button container that is GONE. These would probably need an instrumented or simulated Android environment, since the view inflates its own layout, and the dialog case needs a BaseActivity as context.

@@ -3,7 +3,8 @@
  * reports the choice to a LegalScreen. The constructor stores the document, the listener and two
  * flags, then initViews inflates the layout, binds the views and wires the listeners. Ticking the
  * box writes 1 or 0 into the Legal object. The button goes through submit, which calls acceptLegal
- * when the box is checked and promptAcceptance when it is not.
+ * when the box is checked and promptAcceptance when it is not, unless isUnchangedChoiceBlocked
+ * holds the submission back because the choice is still the one shown at first.
  */
 package com.valtevel.woworker.customviews.legal;
 
@@ -35,6 +36,10 @@
 public class LegalView
   extends LinearLayout
 {
+  // Values the Legal object holds for the accepted state.
+  private static final int ACCEPTED = 1;
+  private static final int NOT_ACCEPTED = 0;
+  
   @BindView(R.id.gradient)
   LinearLayout buttonContainer;
   private boolean editable;
@@ -62,6 +67,16 @@
     initViews();
   }
   
+  // Only an editable view that requires acceptance blocks unchanged submissions; for example, a
+  // document accepted at first and still checked is blocked, while unchecking it and pressing the
+  // button reaches promptAcceptance.
+  private boolean isUnchangedChoiceBlocked(boolean initiallyAccepted)
+  {
+    return (this.editable)
+      && (this.requiresAcceptance)
+      && (initiallyAccepted == this.legalQuestion.isChecked());
+  }
+  
   private void initViews()
   {
     // The layout is inflated into this view and the returned root is bound, so every bound field
@@ -80,29 +95,19 @@
     WorkerUtils.tintCheckBox(this.legalQuestion);
     // The button label depends on whether a response date exists; an empty date selects the second
     // label, and getResponseDate must not return null.
-    if (this.legal.getResponseDate().length() > 0) {
-      this.legalButton.setText(LanguageManager.getString(StringDecoder.decode(-6526447510006818390L)));
-    } else {
-      this.legalButton.setText(LanguageManager.getString(StringDecoder.decode(-6526447540071589462L)));
-    }
+    this.legalButton.setText(this.legal.getResponseDate().length() > 0
+      ? LanguageManager.getString(StringDecoder.decode(-6526447510006818390L))
+      : LanguageManager.getString(StringDecoder.decode(-6526447540071589462L)));
     // The box is set before its listener is attached, so this initial state does not write back
     // into legal.
-    if (this.legal.getAccepted() == 1) {
-      this.legalQuestion.setChecked(true);
-    } else {
-      this.legalQuestion.setChecked(false);
-    }
+    this.legalQuestion.setChecked(this.legal.getAccepted() == ACCEPTED);
     this.legalQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
         // The Legal object changes on every toggle, even if the user never presses the button.
-        if (isChecked) {
-          LegalView.this.legal.setAccepted(1);
-        } else {
-          LegalView.this.legal.setAccepted(0);
-        }
+        LegalView.this.legal.setAccepted(isChecked ? ACCEPTED : NOT_ACCEPTED);
       }
     });
     this.layoutButton.setOnClickListener(new View.OnClickListener()
@@ -110,36 +115,18 @@
       @Override
       public void onClick(View view)
       {
-        // Only an editable view that requires acceptance blocks unchanged submissions; for
-        // example, a document accepted at first and still checked shows the dialog, while
-        // unchecking it and pressing the button reaches promptAcceptance.
-        if ((LegalView.this.editable) && (LegalView.this.requiresAcceptance))
-        {
-          // Nothing changed since the view was shown: tell the user instead of submitting
-          if (initiallyAccepted == LegalView.this.legalQuestion.isChecked()) {
-            // The cast requires this view's context to be a BaseActivity.
-            DialogHelper.showMessageDialog((BaseActivity)LegalView.this.getContext(), LanguageManager.getString(StringDecoder.decode(-6526447338208126550L)), LanguageManager.getString(StringDecoder.decode(-6526447372567864918L)));
-          } else {
-            LegalView.this.submit();
-          }
-        }
-        else {
+        if (LegalView.this.isUnchangedChoiceBlocked(initiallyAccepted)) {
+          // Nothing changed since the view was shown: tell the user instead of submitting. The
+          // cast requires this view's context to be a BaseActivity.
+          DialogHelper.showMessageDialog((BaseActivity)LegalView.this.getContext(), LanguageManager.getString(StringDecoder.decode(-6526447338208126550L)), LanguageManager.getString(StringDecoder.decode(-6526447372567864918L)));
+        } else {
           LegalView.this.submit();
         }
       }
     });
-    // Visibility 0 is VISIBLE and 8 is GONE; a read-only view disables the checkbox and removes
-    // the button area from the layout.
-    if (this.editable)
-    {
-      this.legalQuestion.setEnabled(true);
-      this.buttonContainer.setVisibility(0);
-    }
-    else
-    {
-      this.legalQuestion.setEnabled(false);
-      this.buttonContainer.setVisibility(8);
-    }
+    // A read-only view disables the checkbox and removes the button area from the layout.
+    this.legalQuestion.setEnabled(this.editable);
+    this.buttonContainer.setVisibility(this.editable ? View.VISIBLE : View.GONE);
   }
   
   private void submit()
